Saving a download under a name that is already taken in the Downloads folder writes to the path of the earlier file, so the user can lose it. Keep both: the new file should get a numbered name such as "report (1).pdf". Free names stay as they are.

Today encodeAndDownload builds its target from the Downloads path and the name the page passes, checks that the result lies inside Downloads, and hands it straight to base64toFile. Nothing asks whether a file is already there. base64toFile probably overwrites its target, though that still has to be checked. A page that always uses the same name, say "report.pdf" for each month's report, would then leave the user with only the latest one.

I want the number to go before the extension, because the MIME type is derived from the extension and the file should still open in the right viewer. A timestamp in every name would also avoid clashes, but it would change names that are free today. Refusing the download would turn a harmless repeat into a failure. So a small helper returns the requested file when its path is free and otherwise counts up from 1 until it finds a path that does not exist.

With an empty folder, "report.pdf" is written as "report.pdf" both now and afterwards. With "report.pdf" present, the target is that same path now and becomes "report (1).pdf"; with both present it becomes "report (2).pdf". A name without an extension, such as "notes", becomes "notes (1)", and "data.tar.gz" becomes "data.tar (1).gz", since only the last extension counts. The numbered file stays in the parent folder of the requested one, so the existing location check can keep running on the requested path, before any search.

The search touches the disk, so it belongs on the IO dispatcher together with the write, and the comment about what moves there has to say so. The variable file must hold the path actually written, so that later steps use the right one. Two downloads of one name running at the same moment can still both find it free; I accept that. A test should pin down the free name, the first and second clash, and a name without an extension, and confirm that the earlier file's content survives.

@@ -86,19 +86,33 @@
     }
 
     /**
-     * Each call starts its own coroutine in a new scope on the main thread, and only the file
-     * write moves to IO.
+     * Returns [file] when nothing exists at its path yet. Otherwise a number goes before the
+     * extension: a second "report.pdf" becomes "report (1).pdf", a third "report (2).pdf".
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Each call starts its own coroutine in a new scope on the main thread, and only the search
+     * for a free name and the file write move to IO.
      */
     private fun encodeAndDownload(name: String, base64: String) = CoroutineScope(Dispatchers.Main).launch {
         try {
             val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File("$downloadPath/$name")
+            val requestedFile = File("$downloadPath/$name")
             // A name that resolves outside Downloads, such as "../x", fails this check and ends in
             // the failure toast.
-            if (!file.canonicalPath.startsWith(downloadPath.canonicalPath + File.separator)) {
+            if (!requestedFile.canonicalPath.startsWith(downloadPath.canonicalPath + File.separator)) {
                 throw IllegalArgumentException("Invalid file name: $name")
             }
-            withContext(Dispatchers.IO) { base64.base64toFile(file) }
+            val file = withContext(Dispatchers.IO) {
+                findFreeFile(requestedFile).also { base64.base64toFile(it) }
+            }
 
             // The extension gives the MIME type: "report.pdf" yields "application/pdf" and
             // "photo.jpg" "image/jpeg". An unknown extension opens as plain bytes.
